When a push popup goes away, the code that put it up has no way to find out what happened. The user pressing close, the user going on to the order, and the app taking the popup down itself all look the same from outside. Code that owns a popup should be able to ask to be told, once each time a visible popup closes, which of those three it was, along with the order id and push type. This matters for deciding whether an order still needs attention. Owners that do not ask must see no difference.

The popup currently closes in silence. Every path ends in a bare dialog.dismiss(): the close and know branches of the click handler, the three places that start an order screen, and the public dismissDialog method. None of them records why it ran, so once the window is gone, a user who waved the notice away and a user who went on to the order look exactly alike.

The obvious thing for an owner to try does not help. PushMessageDialog extends Dialog, so it inherits setOnDismissListener, and calling that compiles without complaint. But the comment on the inner dialog says that this object itself is never shown, and the platform reports a dismissal only for a window that was showing. A listener registered on the outer object would therefore wait forever, which is a rather nasty trap. The report has to come from the inner dialog, and that is private.

What the owner needs is also more than the bare fact of closing. The popup is set to ignore outside touches and is not cancelable, so the ways out form a small closed set: the user closes it, the user opens the order, or the owning code takes it down. Three named reasons cover that exactly. I put them in an enum rather than in integers because the set is fixed and a switch over it reads well on the receiving side.

I considered a callback interface with one method per outcome. It forces every implementer to write three bodies even when only one matters, so a single method that takes the reason is lighter. I also pass the order id and push type, because an owner may have put up several popups in succession through one shared listener and would otherwise need to remember which popup belonged to which order.

For delivery, the simplest thing would be to call the listener straight after each dismiss. I don't want that. In the three routes the dismissal is followed by a check that may finish an older order screen, and a listener that throws would skip it. Instead I note the reason beforehand and let the inner dialog's own dismiss listener pass it on. The platform posts that notification as a message, so the surrounding handler has run to its end before the owner's code starts, and the start of the order screen has already been requested.

Using the platform's notification also settles the counting. It fires once per move from visible to gone, and not at all for a popup that was never shown. Calling dismissDialog on a fresh, unshown popup is harmless today, and it stays harmless and produces no report.

The delayed message does bring one hazard. Suppose the user presses close and the owner calls dismissDialog before the message arrives. If each path overwrote the stored reason unconditionally, the owner would hear DISMISSED for something the user did. So the reason is stored only while the inner dialog is still showing. The first path to take the window down settles the answer, and later calls still reach dismiss, as they do now, but cannot rewrite it.

Take a popup for order "A100" with push type "2", where the user presses the look button and the screen starts. Under the present lines the window is dismissed and nobody hears of it. Under the new ones the same dismissal happens at the same point, and a registered listener then gets "A100", "2" and ORDER_OPENED. If the user presses the know button instead, the listener gets "A100", "2" and USER_CLOSED. With dismissDialog following at once, there is still one report, and it still says USER_CLOSED.

A push type the look button doesn't handle needs no special treatment. The comment in the click handler says that any type other than 1, 2 or 4 does nothing and leaves the popup open. Nothing has closed, so nothing is reported, and a later press on the close button gives USER_CLOSED. I do not want a fourth reason for a press that had no effect, since the contract is about how the popup ended.

There is a subtler case on the routes that start their screen from a callback. The owner may dismiss the popup while such a callback is still pending. The screen start comes before the dismissal there, so the screen would open even though the popup is already gone. The owner has by then been told DISMISSED and gets no second report. I think that is right, because ORDER_OPENED describes what closed a visible popup and is not a general record of navigation. Changing whether the late screen opens is a separate question, and I leave it alone.

Existing use carries on untouched. XmppPushHandler builds the popup with the last activity, the message, the order number and the order type, then calls showDialog and dismissDialog. The constructor keeps its four parameters and both methods keep their signatures. I make the listener a setter rather than a fifth constructor argument for that reason. With none set, the inner listener finds null and does nothing, so the only difference is one stored reason.

Because the setter can be called at any time, the listener is read at the moment of the report and not captured when the window is built. That matters, since the inner dialog is assembled during construction, before any owner has had the chance to register. Passing null removes the listener. The stored reason starts as DISMISSED so that it is never null, although every path through the shared helper sets it before a visible window goes down. If the same object is shown again after closing, the next closing stores its own reason and is reported separately.

The comment above the switch says that close and know both just dismiss, which no longer tells the whole story, so I reword it to mention the reason they record. The rest of it, about push types, still holds. Inside the class, all six dismissals should go through the one helper. A direct dialog.dismiss() left behind would still trigger the notification but with a stale reason, which is worse than no report at all.

A test should show the popup with a recording listener and check each way out: close and know give USER_CLOSED, a look press that starts a screen gives ORDER_OPENED, and dismissDialog gives DISMISSED, each exactly once with the right order id and push type. It should let the main looper drain before asserting, since the report is posted. Two further cases deserve pinning: close followed immediately by dismissDialog, which must yield a single USER_CLOSED, and dismissDialog on a popup never shown, which must yield nothing. A run with no listener set guards the existing use.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -56,6 +57,44 @@
 import tf56.goodstaxiowner.vo.FleetEvent;
 
 public class PushMessageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How a popup that was on screen came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the close or the know button.
+         */
+        USER_CLOSED,
+        /**
+         * The user pressed the look button and the order screen was started.
+         */
+        ORDER_OPENED,
+        /**
+         * The code that owns the popup called dismissDialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of a popup, see setOnCloseListener.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time a visible popup closes, after the window is gone.
+         *
+         * @param orderId  the order id the popup was built with
+         * @param pushType the push type the popup was built with
+         * @param reason   what closed the popup
+         */
+        void onClose(String orderId, String pushType, CloseReason reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Written by dismissWith just before the window goes, read when the dismissal is reported.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     /**
      * The window actually displayed; this object itself is never shown.
      */
@@ -114,6 +153,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(layout);
+        // The platform calls this once per closing of a visible window and never for one that was
+        // not shown. The owner's listener is looked up here, since it is set after construction.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(orderId, pushType, closeReason);
+                }
+            }
+        });
         bindListeners();
     }
 
@@ -157,7 +206,7 @@
                         // screen defines.
                         intent.putExtra(NewBcOrderdetail.orderDetailKey, vo);
                         ActivityTracker.getInstance().getLastActivity().startActivity(intent);
-                        dialog.dismiss();
+                        dismissWith(CloseReason.ORDER_OPENED);
                         // Checked after the new screen is started and the popup dismissed: if the
                         // tracker still reports an order-detail screen of this type, that one is
                         // finished.
@@ -215,7 +264,7 @@
                         intent.putExtra(SingleOrderDetail.orderDetailExtraKey, data);
                         intent.putExtra(NewOrderDetailInfo.listRefreshAction,true);
                         ActivityTracker.getInstance().getLastActivity().startActivity(intent);
-                        dialog.dismiss();
+                        dismissWith(CloseReason.ORDER_OPENED);
                         if(ActivityTracker.getInstance().getLastActivity() instanceof SingleOrderDetail
                                 || ActivityTracker.getInstance().getLastActivity() instanceof NewOrderDetailInfo){
                             ActivityTracker.getInstance().getLastActivity().finish();
@@ -247,7 +296,7 @@
         intent.putExtra("isNotifiy","true");
         intent.putExtra(NewOrderDetailInfo.tradeNumberExtra, orderId);
         ActivityTracker.getInstance().getLastActivity().startActivity(intent);
-        dialog.dismiss();
+        dismissWith(CloseReason.ORDER_OPENED);
         if(ActivityTracker.getInstance().getLastActivity() instanceof SingleOrderDetail
                 || ActivityTracker.getInstance().getLastActivity() instanceof NewOrderDetailInfo){
             ActivityTracker.getInstance().getLastActivity().finish();
@@ -277,20 +326,42 @@
     }
 
     public void dismissDialog() {
+        dismissWith(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Sets who is told how the popup was closed. Use this and not setOnDismissListener, which
+     * belongs to the outer dialog that is never shown and so never fires.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Closes the window and remembers why. Every dismissal in this class goes through here.
+     */
+    private void dismissWith(CloseReason reason) {
+        // The report is posted, not immediate, so a second call may come before it is delivered.
+        // Only the call that finds the window still showing decides the reason.
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
         dialog.dismiss();
     }
 
     private static final void handleClick(PushMessageDialog aspectWrapper, View view, JoinPoint joinPoint) throws Throwable {
         AopEventTracker.getInstance().logViewClick(joinPoint);
-        // Close and know both just dismiss. Look picks its route from pushType, and any type other
-        // than 1, 2 or 4 does nothing, leaving the popup open.
+        // Close and know both dismiss, with the user as the reason. Look picks its route from
+        // pushType, and any type other than 1, 2 or 4 does nothing, leaving the popup open.
         switch (view.getId()) {
             case R.id.ll_push_close:
-                aspectWrapper.dialog.dismiss();
+                aspectWrapper.dismissWith(CloseReason.USER_CLOSED);
                 break;
             //我知道了，关闭弹窗
             case R.id.push_know:
-                aspectWrapper.dialog.dismiss();
+                aspectWrapper.dismissWith(CloseReason.USER_CLOSED);
                 break;
             case R.id.push_look:
                 if("2".equals(aspectWrapper.pushType)){//进入坑单
